The order details screen can offer an action that no longer fits the order. Details are requested once, when the screen is set up, so after the user leaves to handle an order and comes back, the button and clicks still follow the old status. If a status the screen does not know arrives, such as "3", the action button keeps whatever visibility it had before. We want the details requested again whenever the user returns to the stopped screen, the button hidden for unknown statuses, and each status's behaviour defined in one place. Known statuses must otherwise behave as they do today.

The screen has one job beyond displaying fields: it must offer the action that fits the order's order_status. Today that decision rests on a single request. initData creates the OrderPresenter and calls getOrderDetails(orderId), the reply is stored in orderDetails, and both click handlers read the status from that field. Nothing in initData asks again later, so the stored status is only as fresh as the first load.

That matters because the actions themselves probably change the order. For status "0" a click calls handlePendingOrder, and for status "4" a click on tv_play calls openOngoingOrder, which probably leads to another screen. When the user comes back, the order may have moved on while orderDetails still says "0" or "4". The screen then invites the user to repeat an action that has already been done.

A second weakness appears as soon as fresh details can arrive on a live screen. The subscriber sets the visibility of tv_play in a when with branches for "0", "1", "2", "4" and "6", and no else. A status outside that set leaves the view exactly as it was. With one load per screen the leftover is whatever the layout starts with; with several loads the leftover is the button of the previous status, which is worse.

The third problem is the reason the second one is easy to miss. The knowledge about statuses is spread over three separate when blocks: one for the toolbar's right text, one for the visibility and text of tv_play, and one for the click on tv_play. Only the last of them has an else branch, and that branch is empty. Anyone adding a status has to find all three and keep them in agreement by hand.

So I want two things together: a reload when the user returns, and one definition per status that all three readers consult. For the reload I choose onRestart. It runs only when a stopped activity comes back to the front, which is the moment when the data may be out of date. onResume is the obvious alternative, but it also runs straight after the first creation, so it would send a second request immediately after the one in initData unless I kept an extra flag to suppress it.

For the definition I use a map from the status string to a small private class, StatusActions, with three members: the text of tv_play, the action for the right text and the action for tv_play. A null text means that the button is hidden. I considered simply adding an else branch with View.GONE to the visibility switch. That fixes the leftover button, but it keeps three switches that can drift apart, and drift between them is how a status could show a button whose click does nothing.

I also considered sharing one action between the two click targets, since they look alike. They are not the same for status "4": the right text calls handleOngoingOrder with the orderId from the intent, whereas tv_play calls openOngoingOrder with the loaded order_id, tuid and teacher_name. The toasts for "1", "2" and "6" are also written separately for each target. I therefore keep two lambdas per status, so either target can have its own text or presenter call without a special case.

The lambdas are built while the activity object is being constructed, when mPresenter has not been assigned yet. That is safe because they only capture the activity and read mPresenter and orderId when a click runs them. The safe calls on mPresenter stay as they are. The three not-null assertions in the openOngoingOrder call stay as well, so a missing field still throws NullPointerException on the click, and the comment that says so moves along with the call.

Take an order that loads with status "0" and is reported as "3" after the user has handled it elsewhere. Under the present code, coming back sends no request from this screen's own lines, orderDetails still holds "0", tv_play stays visible and a click calls handlePendingOrder again. Even if a second reply with "3" arrived, no visibility branch would match and the button would remain. With the new code onRestart asks again, the reply with "3" finds no entry in statusActions, tv_play becomes GONE, and a click on the right text does nothing.

Now take an order that goes from "0" to "4". On return the new reply finds the "4" entry, whose button text is not null, so the text is set and the button stays visible. The next click on tv_play runs openOngoingOrder instead of handlePendingOrder. For an order that is "1" from the start, the entry has a null text, so the button is GONE as before, its text is left untouched as before, and a click on the right text still shows its toast.

A null order_status behaves like an unknown one. The lookup returns null, the button is hidden and a click does nothing. Today a null status also matches none of the string branches, so its clicks were already inert; only the visibility becomes definite. I keep the assignment to orderDetails before the button is updated, but the update can now read the status directly from the reply, so the comment explaining why the order mattered is no longer needed.

There is a window between the return and the reply in which the old details are still in place, and a click in that window acts on the old status. I could clear orderDetails in onRestart to close it, but then a failed reload would leave both click targets dead, because they do nothing while the field is null. Keeping the last known details until better ones arrive is the gentler choice, and a failed reload then leaves the screen as it is today. The reload also does not cover an action that finishes without another screen covering this one, since onRestart does not run in that case.

Nothing changes for the code that opens this screen. OrderPresenter builds a plain Intent for OrderDetailsActivity, and the class, its extra_order_id and its overridden functions keep their names and meaning. What does change is traffic: one additional getOrderDetails call each time the user returns, including after the screen was merely in the background. If that call shows a progress indicator, it will probably appear on return too, which is worth checking on a device. The header comment also has to change, because it describes one request and two click handlers that branch on the status themselves.

A test should pin down the reload first: after a stop and restart, getOrderDetails is called a second time with the same orderId, and a first launch alone produces only one call. It should then deliver "0" followed by "3" and check that tv_play is GONE, and "1" followed by "4" and check that it becomes VISIBLE. Finally it should click both targets for status "4" and check that the right text passes the intent's orderId while tv_play passes the loaded details, because that difference is the one most easily lost when the three switches come together.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details and offers actions that depend on its order_status string. initData
- * requests the details, and updateView forwards each type 1 reply into a PublishSubject. The
- * subscriber for that subject runs on the main thread. It fills the views, caches the details in
- * orderDetails and shows or hides tv_play. The toolbar's right text and tv_play both read that
- * cache and branch on the status to call the presenter or show a toast. initView must run before
+ * requests the details, onRestart requests them again when the user returns to the screen, and
+ * updateView forwards each type 1 reply into a PublishSubject. The subscriber for that subject
+ * runs on the main thread. It fills the views, caches the details in orderDetails and shows or
+ * hides tv_play. statusActions defines, for each known status, the text of tv_play and what a
+ * click on the toolbar's right text or on tv_play does. Both click handlers look their action up
+ * there with the status of the cached details. initView must run before
  * initData because the subject is created and subscribed in initView, and a PublishSubject does
  * not replay items sent before subscription.
  */
@@ -38,9 +40,51 @@
      * Null until the first details arrive; both click handlers do nothing while it is null.
      */
     private var orderDetails: OrderDetails? = null
+
+    /**
+     * What the screen offers for one order_status. A null playText means tv_play is hidden;
+     * onRight and onPlay run when the toolbar's right text or tv_play is clicked.
+     */
+    private class StatusActions(
+        val playText: String?,
+        val onRight: (OrderDetails) -> Unit,
+        val onPlay: (OrderDetails) -> Unit
+    )
+
+    /**
+     * The statuses this screen knows. Any other status, such as "3", has no entry: tv_play is
+     * hidden and a click on the right text does nothing.
+     */
+    private val statusActions = mapOf(
+        "0" to StatusActions(
+            "",
+            { mPresenter?.handlePendingOrder(it.order_id) },
+            { mPresenter?.handlePendingOrder(it.order_id) }
+        ),
+        "1" to StatusActions(null, { ToastUtils.show("") }, { ToastUtils.show("") }),
+        "2" to StatusActions(null, { ToastUtils.show("") }, { ToastUtils.show("") }),
+        "4" to StatusActions(
+            "",
+            // Unlike the other presenter calls here, this passes the intent's orderId rather than
+            // the loaded details' order_id.
+            { mPresenter?.handleOngoingOrder(orderId) },
+            // Each of order_id, tuid and teacher_name is asserted non-null with !!, so a missing
+            // field throws NullPointerException on click.
+            { mPresenter?.openOngoingOrder(it.order_id!!, it.tuid!!, it.teacher_name!!) }
+        ),
+        "6" to StatusActions(null, { ToastUtils.show("") }, { ToastUtils.show("") })
+    )
+
     override fun initData() {
         orderId = intent.getStringExtra("extra_order_id")
         mPresenter = OrderPresenter(this)
+        mPresenter?.getOrderDetails(orderId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The order may have changed status while this screen was stopped. The old details stay in
+        // use until the reply arrives.
         mPresenter?.getOrderDetails(orderId)
     }
 
@@ -74,28 +118,7 @@
                 // cannot be smart-cast.
                 val details = orderDetails
                 if (details != null) {
-                    // Any status other than "0", "1", "2", "4" or "6", such as "3", matches no
-                    // branch and the click does nothing.
-                    when (details.order_status) {
-                        "0" -> {
-                          mPresenter?.handlePendingOrder(details.order_id)
-                        }
-                        "1" -> {
-                            ToastUtils.show("")
-                        }
-                        "2" -> {
-                            ToastUtils.show("")
-
-                        }
-                        "4" -> {
-                            // Unlike the "0" branch and tv_play's "4" branch, this passes the
-                            // intent's orderId rather than the loaded details' order_id.
-                            mPresenter?.handleOngoingOrder(orderId)
-                        }
-                        "6" -> {
-                            ToastUtils.show("")
-                        }
-                    }
+                    statusActions[details.order_status]?.onRight?.invoke(details)
                 }
 
             }
@@ -115,29 +138,14 @@
                 // Because the test is a string comparison, "0" or "0.0" would still be shown, and
                 // "12.50" is displayed with a leading space.
                 tvRemainingTimes.text = if (EmptyUtils.isEmpty(t.order_price) || t.order_price == "0.00") "" else (" " + t.order_price + "")
-                // Cached before the status switch below, which reads the status back from this
-                // field.
                 this@OrderDetailsActivity.orderDetails = t
-                // the action button is only shown for statuses "0" and "4"
-                when(this@OrderDetailsActivity.orderDetails?.order_status){
-                    "0" ->{
-                        tv_play.visibility = View.VISIBLE
-                        tv_play.text = ""
-                    }
-                    "1" ->{
-                        tv_play.visibility = View.GONE
-                    }
-                    "2" ->{
-                        tv_play.visibility = View.GONE
-                    }
-                    "4" ->{
-                        tv_play.visibility = View.VISIBLE
-                        tv_play.text = ""
-                    }
-                    "6" ->{
-                        tv_play.visibility = View.GONE
-                    }
-
+                // Set on every reply, so a reload never leaves the button of an earlier status.
+                val playText = statusActions[t.order_status]?.playText
+                if (playText == null) {
+                    tv_play.visibility = View.GONE
+                } else {
+                    tv_play.visibility = View.VISIBLE
+                    tv_play.text = playText
                 }
             }
 
@@ -145,26 +153,7 @@
         RxView.clicks(tv_play).subscribe(object : Consumer<Any> {
             override fun accept(t: Any) {
                 orderDetails?.let {
-                    when (orderDetails?.order_status) {
-                        "0" -> {
-                            mPresenter?.handlePendingOrder(it.order_id)
-                        }
-                        "1" -> {
-                        ToastUtils.show("")
-                        }
-                        "2" -> {
-                        ToastUtils.show("")
-                        }
-                        "4" -> {
-                            // Each of order_id, tuid and teacher_name is asserted non-null with
-                            // !!, so a missing field throws NullPointerException on click.
-                            mPresenter?.openOngoingOrder(it.order_id!!,it.tuid!!,it.teacher_name!!)
-                        }
-                        "6" -> {
-                        ToastUtils.show("")
-                        }
-                        else -> {}
-                    }
+                    statusActions[it.order_status]?.onPlay?.invoke(it)
                 }
             }
         })
